A workflow path forgets how it was joined. Both constructors that take a name, parent path, alias and join columns ignore them, so a nested workflow path looks like a root one. It also reports no columns or relationships, and its conduct incident and user relationships are always null. We need joined paths to keep their join details, report the inherited columns and relationships, and let the code that creates a path say how its conduct incident and user paths are built. Paths created without that information should still return null for those two, and existing constructor calls must keep compiling.

The two constructors that describe a join both have empty bodies. They accept a bean class, a name, a parent path, a relationship type, an alias, a key column and a join column, and then fall through to the implicit no-argument superclass constructor. Everything the caller says about the join is lost without any sign of it, which is worse than a missing constructor, because the calling code reads as if it were correct.

The rest of the class has the same gap. `populateColumns` and `populateRelationships` override their inherited versions with empty bodies, so the collection passed in comes back untouched and whatever `WorkflowPath` would contribute is suppressed. `conductIncident()` and `user()` return null in every case. `ConductIncidentPath` has a `workflow()` method typed to return a `SisWorkflowPath`, so callers are clearly meant to navigate through this class, and at the moment that navigation stops here.

For the join details, the natural owner is the superclass. I pass the eight arguments to a `WorkflowPath` constructor of the same shape as the protected one here. That constructor probably exists, since this class's parameter order only makes sense as a mirror of it, but I should confirm it against the library before relying on it. Keeping copies of the name, alias and columns in private fields would avoid that dependency, but no inherited code would ever look at them, so the path would still behave as if it had no parent.

The public constructor has no value class parameter, so it has to supply one. `SisWorkflow.class` is the only sensible value given the bound on `V`, and it needs an unchecked cast to `Class<V>`. The suppression sits on that constructor alone. It then goes through the protected constructor, so there is a single route to the superclass and no second copy of the forwarding to drift out of step.

The two relationships are harder. Building a `ConductIncidentPath` or a `SisUserPath` right here would require a relationship name, an alias and two column names for each. Nothing in this class states those values, and a guessed column name would produce a path that looks fine and fails only when a query uses it. So I let the creator provide a function for each relationship, which receives the workflow path as the parent and returns the finished child path. A further protected constructor takes both functions. Sibling classes in the same package can call it, and no new public surface is needed.

I choose functions over ready-made child paths for two reasons. A child needs its parent, and the parent does not exist until the constructor has finished, so a finished child could not be passed in. Also, `user()` is documented as the mirror of `SisUserPath.workflows()`, which makes the graph cyclic. Building children on first access means that constructing one path does not itself pull in the next one. The result is kept in a field, so repeated calls on the same workflow path give the same child.

Take a caller that passes the name "workflow", some parent path `p`, the key column "workflowOid" and the join column "oid". Under the present lines the body is empty, so `p` and both column names vanish and the object is built exactly as the no-argument constructor would build it. Under the new lines all of them reach the superclass together with `SisWorkflow.class`. That caller supplies no functions, so `conductIncident()` and `user()` still return null, as they do today.

Now take a creator that also passes functions returning an incident path `c` and a user path `u`. At present there is no way to express this, and both accessors give null. With the change, `conductIncident()` returns `c` and `user()` returns `u`, the same objects every time. Calling `populateRelationships` with an empty collection leaves it empty today; afterwards it holds `c` and `u` plus anything the superclass contributes.

`populateColumns` only needs to call the inherited version. `populateRelationships` needs more care. The inherited version probably adds the result of `user()`, which dispatches to the override here. That could be null when no function was given, or it could be the same path I am about to add myself. So I gather the inherited entries and my two in a temporary list, then copy across only those that are not null and not already present. Callers never receive a null relationship, and the user path is not listed twice.

Order of construction matters as well. If the superclass happened to call `populateRelationships` from its own constructor, the functions would not be assigned yet, and the two accessors would return null and be skipped instead of failing. The fields therefore have no explicit initialisers. In that situation the relationships would be reachable through the accessors but missing from the collected set, so it is worth checking that the library populates on demand, which I expect it does.

I leave the no-argument constructor alone. It describes a path with no parent, and it gives no functions, so its two relationship accessors stay null. Lazy creation is not synchronised: two threads racing on a shared path could each build a child, and the later one would be kept. The two would be equivalent as long as the functions only construct paths, so I do not think a lock is justified. The return descriptions of both accessors should mention the null case, because it now depends on how the path was created.

Tests should pin down four things. A path built through the public constructor should expose its parent and join columns through whatever accessors the library offers. A path given both functions should call each at most once across repeated access, and pass itself as the argument. `populateRelationships` should yield each supplied path exactly once, and no null when the functions are absent. Finally, `populateColumns` should report at least the columns a plain `WorkflowPath` reports.

@@ -9,13 +9,23 @@
 import com.zennevo.sis.model.beans.SisUser;
 import com.zennevo.sis.model.beans.SisWorkflow;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Function;
 
 /**
  * Bean path for the SisWorkflow bean.
  */
 public class SisWorkflowPath<B extends X2BaseBean, P extends X2BaseBean, V extends SisWorkflow>
         extends WorkflowPath<B, P, V> {
+    // Builders for the related paths. Either is null if the creator of this path gave none.
+    private Function<SisWorkflowPath<B, P, V>, ConductIncidentPath<B, V, ? extends ConductIncident>> conductIncidentFactory;
+    private Function<SisWorkflowPath<B, P, V>, SisUserPath<B, V, ? extends SisUser>> userFactory;
+
+    // Related paths, built on first access because the path graph is cyclic.
+    private ConductIncidentPath<B, V, ? extends ConductIncident> conductIncident;
+    private SisUserPath<B, V, ? extends SisUser> user;
+
     /**
      * Instantiates a new bean path.
      *
@@ -36,6 +46,37 @@
                               String alias,
                               String keyColumn,
                               String joinColumn) {
+        this(beanClass, valueClass, name, parentPath, relationshipType, alias, keyColumn, joinColumn,
+                null, null);
+    }
+
+    /**
+     * Instantiates a new bean path that can navigate to its conduct incident and user.
+     *
+     * @param beanClass the bean class
+     * @param valueClass the value class
+     * @param name the name
+     * @param parentPath the parent path
+     * @param relationshipType the relationship type
+     * @param alias the alias
+     * @param keyColumn the key column
+     * @param joinColumn the join column
+     * @param conductIncidentFactory builds the conduct incident path from this path, may be null
+     * @param userFactory builds the user path from this path, may be null
+     */
+    protected SisWorkflowPath(Class<B> beanClass,
+                              Class<V> valueClass,
+                              String name,
+                              BeanTablePath<B, ?, P> parentPath,
+                              BeanPath.RelationshipType relationshipType,
+                              String alias,
+                              String keyColumn,
+                              String joinColumn,
+                              Function<SisWorkflowPath<B, P, V>, ConductIncidentPath<B, V, ? extends ConductIncident>> conductIncidentFactory,
+                              Function<SisWorkflowPath<B, P, V>, SisUserPath<B, V, ? extends SisUser>> userFactory) {
+        super(beanClass, valueClass, name, parentPath, relationshipType, alias, keyColumn, joinColumn);
+        this.conductIncidentFactory = conductIncidentFactory;
+        this.userFactory = userFactory;
     }
 
     /**
@@ -58,6 +99,7 @@
      * @param keyColumn the key column
      * @param joinColumn the join column
      */
+    @SuppressWarnings("unchecked")
     public SisWorkflowPath(Class<B> beanClass,
                            String name,
                            BeanTablePath parentPath,
@@ -65,6 +107,8 @@
                            String alias,
                            String keyColumn,
                            String joinColumn) {
+        this(beanClass, (Class<V>) SisWorkflow.class, name, parentPath, relationshipType, alias,
+                keyColumn, joinColumn);
     }
 
     /**
@@ -77,6 +121,7 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void populateColumns(Collection<BeanColumnPath<B, V, ?>> columns) {
+        super.populateColumns(columns);
     }
 
     /**
@@ -89,29 +134,46 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> relationships) {
+        Collection<BeanTablePath<B, V, ?>> related = new ArrayList<BeanTablePath<B, V, ?>>();
+        super.populateRelationships(related);
+        related.add(conductIncident());
+        related.add(user());
+
+        // A relationship without a builder is null, and the inherited ones may already hold user().
+        for (BeanTablePath<B, V, ?> path : related) {
+            if (path != null && !relationships.contains(path)) {
+                relationships.add(path);
+            }
+        }
     }
 
     /**
      * Conduct incident related to the SisWorkflow.
      *
-     * @return Conduct incident path
+     * @return Conduct incident path, or null if this path was created without a builder for it
      */
     public ConductIncidentPath<B, V, ? extends ConductIncident> conductIncident() {
         // This method carries no @Override. It adds a ConductIncident relationship on top of what
         // WorkflowPath declares, so it is reachable only through a SisWorkflowPath reference.
-        return null;
+        if (conductIncident == null && conductIncidentFactory != null) {
+            conductIncident = conductIncidentFactory.apply(this);
+        }
+        return conductIncident;
     }
 
     /**
      * User related to the workflow.
      *
-     * @return Sis user path
+     * @return Sis user path, or null if this path was created without a builder for it
      */
     @Override
     public SisUserPath<B, V, ? extends SisUser> user() {
         // This method narrows WorkflowPath's user() to SisUserPath, mirroring
         // SisUserPath.workflows(). Changing either return type breaks the typed round trip between
         // the two classes.
-        return null;
+        if (user == null && userFactory != null) {
+            user = userFactory.apply(this);
+        }
+        return user;
     }
 }
